The example image list always shows one image per row, and each image is as wide as the screen less a small margin. On a phone held upright that works well. On a tablet or a phone in landscape, a single 3:4 image becomes taller than the screen, so people scroll a long way and can never compare two examples. On wide screens the list should place as many images side by side as fit at a comfortable size, keeping the 3:4 shape. On ordinary phone widths nothing should change, and the empty view should still span the whole list.

The size of each image is decided in `convert`, which sets `width` to the screen width less 24dp and `height` to `width / 0.75`. The height therefore grows with the screen width and takes no account of how tall the screen is. Nothing in `initView` touches the layout manager either; it only reads `manager_id` into `managerId` and assigns `imageAdapter` to `mDatabind.rvImage`. The list is probably given a plain vertical layout manager in its layout file, which fits the header comment's description of rows sized to the screen width.

Two screens show the effect. On a 1080px wide screen at density 3, 24dp is 72px, so an image is 1008px wide and 1344px high, which is reasonable on an upright phone. On a 1600px wide screen at density 2, 24dp is 48px, so an image is 1552px wide and 2069px high. If that device is held in landscape, a single example does not fit on the screen, and the list turns into a long scroll through oversized pictures.

The remedy is to derive a column count from the screen width. I divide the screen width by a minimum column width of 300dp, round down, and never go below one. I choose 300dp because the second column then appears at 600dp, the width at which Android layouts conventionally start to treat a screen as a tablet. Upright phones are narrower than that, so they keep a single column. A third column appears at 900dp.

I could instead limit the height of the image to the height of the screen. That would either break the 3:4 shape or leave a narrow picture beside a large empty area, and it would still show only one example at a time. I could also let the host pass a column count as an argument, next to `manager_id`. However, every host would then have to repeat the same calculation, although the fragment already has what it needs to decide for itself. `ServeManageTeacherCommentExampleActivity` creates the fragment with its no-argument constructor, and it can go on doing so.

With several columns, the width of an image becomes the screen width divided by `columnCount`, less 24dp. I subtract the 24dp once per column rather than once per screen, because the margin may come either from padding on the list or from padding inside each item. If each item carries it, a cell is the screen width divided by the count, and the image fills what is left exactly. If the list carries it, a cell is slightly narrower than that share, but the loss per cell is only a fraction of 24dp, so the image still fits and the remainder becomes a gap between columns. With one column, the formula reduces to the present one.

For the two example screens, the new arithmetic works out as follows. At 1080px and density 3, the minimum column width is 900px, the count is one, and the image stays at 1008 by 1344. At 1600px and density 2, the minimum is 600px, the count is two, and each image is 800 less 48, that is 752px wide and 1002px high. The height line itself does not change, so the 3:4 shape holds for any count.

The order of the calls in `initView` matters. `BaseQuickAdapter` looks at the layout manager when it is attached to the list, and if it finds a `GridLayoutManager`, it installs a span lookup that gives special views such as the empty view the full width. If I set the grid after the adapter, that lookup would never be installed, and the empty view would be squeezed into the first column. The grid therefore has to be set first, and a comment should say why.

I create the grid only when there is more than one column. With a single column, the list keeps whatever layout manager it has now, so ordinary phones run through the same setup as before. The count is computed lazily once and passed to `ImageAdapter`, so the grid and the image width cannot disagree. The new constructor parameter defaults to 1, which means that any code calling `ImageAdapter()` still compiles and gets the same sizes.

Rotation needs a moment's thought. When the host activity is recreated, the fragment is created again and computes a fresh count. If the host handles configuration changes itself, the count stays as it was first computed, so the manifest entry still has to be checked. I leave that case alone, because rows that are already bound also keep their old size today, and solving it would be a separate piece of work.

A test should pin down the boundaries of the count: one column just below 600dp, two at exactly 600dp, three at 900dp, and one on a screen narrower than 300dp, where the division gives zero. It should also check that a 1080px screen at density 3 still yields 1008 by 1344, and that the empty view spans the full width when two columns are in use. The header comment and the sizing comment both describe full-width rows, so they have to be brought into line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows a manager's example images in a RecyclerView, filling one adapter from two sources: the
  * shared event view model's stringListA, and the view model's example-list request for the
  * manager_id argument. Whichever source emits last replaces the whole list. After each request
- * completes, an empty view is set if the adapter holds no images. Each row is sized to the screen
- * width with a 3:4 width-to-height shape.
+ * completes, an empty view is set if the adapter holds no images. Images keep a 3:4 width-to-height
+ * shape. On ordinary phone widths each row holds one image sized to the screen width; wider screens
+ * place as many images side by side as fit at the minimum column width.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ToastHelper
 import app.image.glide.GlideImageLoader
 import app.util.log.AndroidUtils
@@ -25,7 +27,9 @@
 class ServeTeacherExampleListFragment :
     BaseFragment<ServiceManageViewModel, FragmentServeTeacherExampleListBinding>() {
 
-    private val imageAdapter by lazy { ImageAdapter() }
+    // Shared by the grid and the adapter, so that the image width always matches the column width.
+    private val columnCount by lazy { calculateColumnCount() }
+    private val imageAdapter by lazy { ImageAdapter(columnCount) }
     private var managerId = 0
 
     override fun getLayoutId() = R.layout.fragment_serve_teacher_example_list
@@ -34,6 +38,11 @@
         // Falls back to 0 when there are no arguments or the key is missing; loadData passes this
         // value to the request.
         managerId = arguments?.getInt("manager_id", 0) ?: 0
+        if (columnCount > 1) {
+            // Must be set before the adapter: BaseQuickAdapter checks for a grid when it is
+            // attached, and only then lets the empty view span all columns.
+            mDatabind.rvImage.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         mDatabind.rvImage.adapter = imageAdapter
     }
 
@@ -63,17 +72,38 @@
         mViewModel.getServeTeacherExampleList(managerId)
     }
 
-    class ImageAdapter :
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit on the screen, and never less
+     * than one. The second column appears at 600dp and the third at 900dp.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidth = AndroidUtils.getScreenWidth(requireContext())
+        val minColumnWidth = AndroidUtils.contextDpToPx(requireContext(), MIN_COLUMN_WIDTH_DP)
+        return (screenWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * @param columnCount number of images placed side by side; each image is sized to its share of
+     * the screen width.
+     */
+    class ImageAdapter(private val columnCount: Int = 1) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_service_manage_preview_image_34) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<AppCompatImageView>(R.id.imageview).run {
                 (this.layoutParams as FrameLayout.LayoutParams).run {
-                    // Width is the screen width less 24dp, and height is width / 0.75, i.e. 4/3 of
-                    // the width. With a 1080px screen at density 3, width = 1080 - 72 = 1008 and
-                    // height = 1344.
+                    // Width is one column's share of the screen width, less 24dp, and height is
+                    // width / 0.75, i.e. 4/3 of the width. A 1080px screen at density 3 has one
+                    // column, so width = 1080 - 72 = 1008 and height = 1344. A 1600px screen at
+                    // density 2 has two columns, so width = 800 - 48 = 752 and height = 1002.
+                    // The 24dp is taken off per column, so an image never exceeds its cell.
                     width =
-                        AndroidUtils.getScreenWidth(this@ImageAdapter.context) - AndroidUtils.contextDpToPx(this@ImageAdapter.context, 24)
+                        AndroidUtils.getScreenWidth(this@ImageAdapter.context) / columnCount -
+                            AndroidUtils.contextDpToPx(this@ImageAdapter.context, 24)
                     height = (width / 0.75).toInt()
                     setMargins(0, AndroidUtils.contextDpToPx(this@ImageAdapter.context, 10), 0, 0)
                 }
